To-do entries show up in whatever order the server or the local database hands them over, so a fresh friend request can sit below week-old notices. Both the fetched bulletins and the stored system messages should come out newest first. Entries with the same time should keep their current relative order, and anything already in the caller's list should stay where it is.

Today `FetchTodo` parses each returned string into a packet and lets `OnC2SReceivedPacket` append the resulting entry to `m_list`. It then passes `new ArrayList<>(m_list)` straight to the callback, so the order is the order of the server array. The read overload `FetchSysMsg(application, list)` calls `list.addAll` on whatever `DBMgr.GetSysMsg` returns, so stored system messages arrive in the database's order. Nothing here ever looks at `time`, even though most entries built in this class have one: `FetchAddFriend` copies `m_ulTime` into `time`, the insert overload does so for the seven types it knows, and the packet constructor probably sets it too. The to-do screen fills its list from `FetchTodo` and from `FetchSysMsg(m_application, m_list)`, so that screen shows whatever order comes in.

I want one small private helper that orders a list of entries by `time`, newest first, and I want both read paths to use it. In `FetchTodo` I sort the copy that goes to the callback, not `m_list` itself, so the static list keeps arrival order and the existing comment about handing over a copy stays true. In the read overload I copy the database result, sort the copy, and append it. The helper has to work on a list I own, because I can't be sure `GetSysMsg` returns a modifiable list. The helper does not sort the caller's whole `list`, because the screen passes a list that may already hold entries from elsewhere, and reordering those is not asked for. Sorting in the activity would also work, but every caller would then have to remember to do it, and this class is where entries get their `time`.

For the comparison I use `Collections.sort` with an anonymous `Comparator` and `Long.compare(b.time, a.time)`. The file already uses anonymous classes rather than lambdas, and `Collections.sort` avoids depending on `List.sort`. `Long.compare` accepts `time` whether it is a long or a narrower integer type. Since `m_ulTime` is named as a long, it is probably a long. `Collections.sort` is stable, so entries with equal times keep the order the server or the database gave them, which matches the task. This needs imports for `Collections` and `Comparator`.

Take three bulletins whose times are 100, 300 and 200, in that array order. Today the callback receives them as 100, 300, 200. After the change it receives 300, 200, 100, while `m_list` itself still reads 100, 300, 200. Now take a caller list that already holds entry X, and a database result with times 50 and 80. Today the list becomes X, 50, 80. After the change it becomes X, 80, 50. A null database result still fails at the copy, just as `addAll` fails on it today.

A test should pin down three things. First, both paths come out in descending `time`. Second, entries with equal times keep their input order. Third, entries already in the caller's list are not moved. The doc comment on the read overload needs to mention the new ordering, and the comment at the callback should say that the copy is sorted.

@@ -23,6 +23,8 @@
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,10 @@
                     OnC2SReceivedPacket(packet);
                 }
                 // Hands over a copy of m_list, so the next FetchTodo does not empty what this
-                // caller received.
-                callBack.onSuccess(new ArrayList<>(m_list));
+                // caller received. Only the copy is sorted newest first; m_list keeps arrival order.
+                List<ToDoModel> result = new ArrayList<>(m_list);
+                SortNewestFirst(result);
+                callBack.onSuccess(result);
             }
 
             @Override
@@ -280,12 +284,26 @@
         application.m_IMCImpl.ClearImsSysMessageItem();
     }
     /**
-     * Appends the local user's stored system messages to list without clearing it, so calling
-     * twice with the same list gives each entry twice.
+     * Appends the local user's stored system messages to list, newest first, without clearing
+     * it, so calling twice with the same list gives each entry twice. Entries already in list
+     * keep their place.
      */
     public static void FetchSysMsg(MyApplication application,List<ToDoModel> list){
-        List<ToDoModel> syspList = DBMgr.GetSysMsg(application.GetLocalUserID());
+        List<ToDoModel> syspList = new ArrayList<>(DBMgr.GetSysMsg(application.GetLocalUserID()));
+        SortNewestFirst(syspList);
         list.addAll(syspList);
+    }
+    /**
+     * Orders entries by time, newest first. The sort is stable, so entries with the same time
+     * keep the order they arrived in.
+     */
+    private static void SortNewestFirst(List<ToDoModel> list){
+        Collections.sort(list, new Comparator<ToDoModel>() {
+            @Override
+            public int compare(ToDoModel a, ToDoModel b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
     }
     /**
      * Only a map reply can succeed; an array reply takes the failure path. A null callBack is
